Building a theme is plain wiring, yet get, createTheme, create and buildTheme all do arithmetic on two shared static counters and branch on whether the result is odd. Each of them also carries a path that throws a NullPointerException on purpose. No sequence of calls can reach those paths, but a reader has to work through the arithmetic to be sure of that, and the wiring is buried. Make these methods do only their wiring, with no shared mutable state and comments that match. Results, provider call order and genuine exceptions must stay the same for callers.

The job here is small: take values from providers, hand them to the module, check the result and return a Theme. What hides this is a pair of private static ints, primaryCounter starting at 1 and secondaryCounter starting at 0. All four methods write at least one of them, and each tests a sum for oddness before deciding whether to return normally or dereference a null on purpose. The comments on those branches say that they deliberately throw on even counts, which reads like a live hazard.

The first thing I need to settle is whether that hazard is real, because the answer decides what kind of change this is. If some call order could reach a throwing branch, then taking the branch out would alter behaviour and the task would be a bug fix. If none can, it is a pure simplification and the outcome for callers has to be identical.

The arithmetic answers it. secondaryCounter starts even, and every write to primaryCounter is secondaryCounter plus 81, 79, 113, 47 or 83, reduced modulo 128. All of those constants are odd, so primaryCounter always receives an odd value, and it starts odd as well. Every write to secondaryCounter is primaryCounter plus 71 or plus 21, which is odd plus odd, so it always receives an even value. Reducing by 128 keeps parity, since 128 is even. The values stay small and non-negative, so neither overflow nor a negative remainder comes into it.

Every branch tests secondaryCounter plus an odd constant: 81 in get, 113 in createTheme, 47 in create and 83 in buildTheme. An even number plus an odd one is odd, so each test always goes the same way and the throwing side never runs.

A concrete trace agrees. From a fresh class, create computes 0 + 47 = 47, which is odd, and returns the provider. Then get computes 81 and returns createTheme's result directly. Inside createTheme, 81 + 71 is 152, so secondaryCounter becomes 24, and the following sums are 103 and 137. buildTheme computes 24 + 83 = 107, again odd, and returns the cast object. The closing step takes 107 + 21 = 128 and puts secondaryCounter back to 0. With the counters gone, the same calls return the same provider and the same Theme, with none of those sums computed.

I also want a path that does not begin with create and get, since createTheme is public. Called first on a fresh class, it computes 1 + 71 = 72, then 151 and 185. buildTheme gets 155 and leaves primaryCounter at 27, and the closing step sets secondaryCounter to 48. A get after that computes 129, still odd. So the existing comments describe one particular trace, while the parity argument covers every order, and in every order the caller simply receives the Theme.

Threads deserve a thought, because the counters are static and unsynchronised, so two threads building themes at once interleave their writes. That looks alarming, but it cannot trip a branch either: an int read yields some value that was actually written, and every value ever written to secondaryCounter is even. So I should not present this as a race fix. What is true is that shared mutable state exists for no purpose, and once it is gone nobody has to repeat this argument.

Given that, the right move is to drop the counters entirely. One alternative is to keep them and only improve the comments, saying that the branches are unreachable. That leaves the dead code in place and asks every reader to trust a note about parity. Another is to drop just the throwing branches and keep the updates, but then two fields would be written and never usefully read, which is worse. The fields are private, so nothing outside the class can refer to them by name, and every read or write of them sits in the code I am touching.

In get, what remains is returning createTheme's result. I leave its declared return type as Object. Narrowing it to Theme would be tempting and probably harmless, but it is a separate decision about the signature and has nothing to do with the counters.

In createTheme the order of calls matters and has to survive. Today durationProvider is asked first, then lifecycleProvider, then the AppUserManager provider is wrapped by DoubleCheck.lazy, then reversalProvider is asked while the arguments are evaluated. I keep the two locals and the argument list exactly as they are and return buildTheme's value directly. The comment about eager and lazy fetching stays correct, so it stays.

In create, the instance is built before the counter step and returned on the only non-throwing route, so a direct return of the new object is equivalent. I spread the constructor arguments one per line, as the buildTheme call in createTheme already does, because the single-line form is very long.

buildTheme needs the most care, since its two branches are near copies. Both pass provideTheme's result through Preconditions.AppComponentFactory and cast what comes back. The branch that always runs holds the result as an Object and casts it on return. I keep that form and its comment, because the cast can still fail with a ClassCastException if the returned object is not a Theme, and that is a genuine failure which must look the same as before. Whatever provideTheme or the Preconditions call throws also still passes straight through.

The comment at the top of the class has to change too. Its last sentence says that the four methods update two static counters and that parity picks the branch, which would be false. I replace it with a short statement that the class holds no static state. The comments inside the methods that trace particular counter values disappear together with the code they describe.

For tests, I would pin what callers can observe. With recording providers, one get should ask for the Duration, the Lifecycle and the Reversal once each, in that order, and return the object the module supplied. The AppUserManager provider should not be asked by the factory itself, only when the module uses the Lazy it receives. Calling createTheme and buildTheme directly without a prior create, and calling get many times in a row, should all return normally. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible. How easily AppModule can be stubbed for this still has to be checked.

@@ -3,9 +3,8 @@
  * and get calls createTheme. createTheme gets a Duration, a Lifecycle and a Reversal from their
  * providers and wraps the AppUserManager provider in DoubleCheck.lazy, then passes them to
  * buildTheme. buildTheme asks the module's provideTheme for the instance and passes it through
- * Preconditions.AppComponentFactory before casting it to Theme. get, createTheme, create and
- * buildTheme each also update the two static counters, reducing each value modulo 128, and the
- * value's parity picks the branch.
+ * Preconditions.AppComponentFactory before casting it to Theme. The class holds no static state, so
+ * no call affects a later one through it.
  */
 package o;
 
@@ -22,9 +21,6 @@
   private final Provider<AppUserManager> appUserProvider;
   private final Provider<Reversal> reversalProvider;
   private final AppModule module;
-    // Two counters that the methods below update in turn.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter = 0;
 
   public ThemeProvider(
       AppModule module,
@@ -41,51 +37,21 @@
 
   @Override
   public Object get() {
-      // The result depends only on secondaryCounter. Starting from 0 it gives 81, which is odd, so
-      // createTheme's result is returned directly.
-      int temp2 = secondaryCounter + 81;
-      primaryCounter = temp2 % 128;
-      if (temp2 % 2 != 0) {
-          return createTheme();
-      }
-      Theme temp;
-      temp = createTheme();
-      // Deliberately throws a NullPointerException on even counts.
-      Object obj = null;
-      obj.hashCode();
-      return temp;
+      return createTheme();
   }
 
   public Theme createTheme() {
-      // On a first get after create, primaryCounter is 81, so this gives 152 and secondaryCounter
-      // becomes 24. From that 24, the next steps give 103 and then 137, which is odd.
-      int temp1 = primaryCounter + 71;
-      secondaryCounter = temp1 % 128;
       Duration duration = durationProvider.get();
-      int temp2 = secondaryCounter + 79;
-      primaryCounter = temp2 % 128;
       Lifecycle lifecycle = lifecycleProvider.get();
-      int temp3 = secondaryCounter + 113;
-      primaryCounter = temp3 % 128;
       // DoubleCheck.lazy wraps the AppUserManager provider so it is asked only on the first
       // Lazy.get, and the result is cached. Duration, Lifecycle and Reversal are fetched eagerly
       // before the module call.
-      Theme temp = buildTheme(
+      return buildTheme(
               module,
               duration,
               lifecycle,
               DoubleCheck.lazy(appUserProvider),
               reversalProvider.get());
-      if (temp3 % 2 == 0) {
-          // Deliberately throws a NullPointerException on even counts.
-          Object obj = null;
-          obj.hashCode();
-      }
-      // In that trace, buildTheme left primaryCounter at 107, so this gives 128 and resets
-      // secondaryCounter to 0.
-      int temp4 = primaryCounter + 21;
-      secondaryCounter = temp4 % 128;
-      return temp;
   }
 
   public static ThemeProvider create(
@@ -94,19 +60,12 @@
       Provider<Lifecycle> lifecycleProvider,
       Provider<AppUserManager> appUserProvider,
       Provider<Reversal> reversalProvider) {
-      // The factory is built before the counter step. From a secondaryCounter of 0, 47 is odd, so
-      // the new instance is returned.
-      ThemeProvider provider = new ThemeProvider(appModule, durationProvider, lifecycleProvider, appUserProvider, reversalProvider);
-      int temp1 = secondaryCounter + 47;
-      primaryCounter = temp1 % 128;
-      if (temp1 % 2 != 0) {
-          return provider;
-      } else {
-          // Deliberately throws a NullPointerException on even counts.
-          Object obj = null;
-          obj.hashCode();
-          return provider;
-      }
+      return new ThemeProvider(
+              appModule,
+              durationProvider,
+              lifecycleProvider,
+              appUserProvider,
+              reversalProvider);
   }
 
   public static Theme buildTheme(
@@ -116,20 +75,10 @@
       Lazy<AppUserManager> lazyAppUserManager,
       Reversal reversal) {
 
-      int temp1 = secondaryCounter + 83;
-      primaryCounter = temp1 % 128;
-      if ((temp1 % 2 != 0)) {
-          // The result of Preconditions.AppComponentFactory is cast to Theme, so anything it
-          // returns that is not a Theme fails with a ClassCastException.
-          Object obj = Preconditions.AppComponentFactory(instance.provideTheme(duration, lifecycle, lazyAppUserManager, reversal));
-          return (Theme) obj;
-      }
-      Theme theme = instance.provideTheme(duration, lifecycle, lazyAppUserManager, reversal);
-      Object obj = Preconditions.AppComponentFactory(theme);
-      Theme temp2 = (Theme) obj;
-      // Deliberately throws a NullPointerException on even counts.
-      Object ob = null;
-      ob.hashCode();
-      return temp2;
+      // The result of Preconditions.AppComponentFactory is cast to Theme, so anything it
+      // returns that is not a Theme fails with a ClassCastException.
+      Object obj = Preconditions.AppComponentFactory(
+              instance.provideTheme(duration, lifecycle, lazyAppUserManager, reversal));
+      return (Theme) obj;
   }
 }
